The order search test only ever creates orders applied for by org 105910101. Its condition lists a second apply org, 105910102, and two statuses, but nothing shows that an order from that second org is found. Nothing shows that the apply org, status or time filters leave an order out when it falls outside them. The only exclusion checked is the res type filter. The test helper should be able to create an order for a chosen apply org. The search should then be pinned down to find a matching order and to drop it once any one of those filters no longer covers it.

Today `createOrder(String status)` builds every order with `apply_org_id` fixed to "105910101". The only thing a caller can vary is the status. The search test sets `setApplyOrgId(new String[] { "105910101", "105910102" })` and `setStatus(new String[] { "12", "13" })`, and the order it creates always sits in the first element of both lists. The second org and the second status could be ignored by `getOrderList` and the test would still pass. The only negative case is the res type "11", which gives a null `aaRecord`. So the org, status and time conditions are only shown to let a matching order through, never to keep one out.

To reach the second org I need the helper to accept an apply org. `createOrder(String status)` is package-visible and static, so other tests in this package may call it. I keep it with the same signature and behaviour and have it delegate to a two-argument version that takes the apply org id. Only the assignment to `order.apply_org_id` changes inside the body. Everything else about the created order, its batches and its step stays as it is. The doc comment on the one-argument form still holds, and the new form gets its own short comment.

I could extend the existing search test instead of adding one. But that test already mixes order and batch search and depends on status "12" and org 105910101. Adding a second order to it would blur what each assertion is about. A separate test that creates one order with status "13" for org "105910102" keeps the cases apart. It exercises exactly the second element of both lists.

The new test first builds a condition that matches, the same shape as the existing one. Home city "591", super org "1059101", the order id, statuses {12, 13}, orgs {105910101, 105910102}, a window one minute either side of now, and res type "15", which the second batch carries. With those values `getOrderList` should give one record whose column 1 is "105910102". That mirrors how the existing test reads column 1 back as "105910101". I keep the res type filter set because the existing test sets it too. A null res type list is probably accepted too, but nothing here proves it.

Then I narrow one filter at a time and put it back before the next, so each null result is caused by that filter alone. With the org list cut to {"105910101"} the order's org is no longer covered, and I expect a null `aaRecord`. That matches the existing comment that a search with no match gives null rather than an empty array. With the status list cut to {"12"} the order's status "13" falls outside, and again the result should be null.

The time window needs care. The order is created moments before the search. A window from now plus 60000 ms to now plus 120000 ms starts after the creation time, so the order lies outside it. I move the begin time forward rather than the end time back. Putting the end just before "now" could still cover an order created in the same second, depending on how the query compares times. A begin time a full minute ahead leaves no such doubt.

The order id stays in the condition the whole time. Without it, other orders left by earlier tests, or by the org 105910101 orders the other tests create, could match the narrowed conditions. The null checks would then fail for reasons that have nothing to do with the filter under test. Pinning the id makes each assertion about this one order.

What the test fixes is: an order whose apply org is the second entry of the org list, with the second status, is found; and each of org, status and creation window excludes it on its own. The existing tests are untouched and still create org 105910101 orders through the unchanged one-argument helper. Whether org 105910102 needs to exist elsewhere in the database probably doesn't matter for the insert. The existing search already names it in its filter list, so it is a known org in this setup.

@@ -20,11 +20,16 @@
 
     /** Creates an order of org 105910101 with two batches (goods 14, handsets 15) and one step; {order, batch1, batch2, step}. */
     static String[] createOrder(String status) {
+        return createOrder(status, "105910101");
+    }
+
+    /** As createOrder(status), but the order is applied for by the given org. */
+    static String[] createOrder(String status, String applyOrgId) {
         // The order, both batches and the step are added in one session and committed once at the
         // end.
         DBSession session = DBSession.openSession();
         Order order = new Order();
-        order.apply_org_id = "105910101";
+        order.apply_org_id = applyOrgId;
         order.apply_personnel_id = "1003";
         order.home_city = "591";
         order.order_status = status;
@@ -122,6 +127,35 @@
     }
 
     @Test
+    public void searchLeavesOutOrdersOutsideOrgStatusAndTimeFilters() {
+        // An order of the second org in the filter list, in the second status "13".
+        String[] ids = createOrder("13", "105910102");
+        OrderQueryCond orderCond = new OrderQueryCond();
+        orderCond.setHomeCity("591");
+        orderCond.setSuperOrgId("1059101");
+        orderCond.setOrderId(ids[0]);
+        orderCond.setResTypes(new String[] { "15" });
+        orderCond.setStatus(new String[] { "12", "13" });
+        orderCond.setApplyOrgId(new String[] { "105910101", "105910102" });
+        orderCond.setBeginTime(new Date(System.currentTimeMillis() - 60000));
+        orderCond.setEndTime(new Date(System.currentTimeMillis() + 60000));
+        Result orders = OrderMgnt.getOrderList(orderCond);
+        assertEquals(1, orders.record_num);
+        assertEquals("105910102", orders.aaRecord[0][1]);
+        // Each filter below leaves the order out on its own; the others are set back as above.
+        orderCond.setApplyOrgId(new String[] { "105910101" });
+        assertNull(OrderMgnt.getOrderList(orderCond).aaRecord);
+        orderCond.setApplyOrgId(new String[] { "105910101", "105910102" });
+        orderCond.setStatus(new String[] { "12" });
+        assertNull(OrderMgnt.getOrderList(orderCond).aaRecord);
+        orderCond.setStatus(new String[] { "12", "13" });
+        // A window that starts a minute from now lies after the creation time.
+        orderCond.setBeginTime(new Date(System.currentTimeMillis() + 60000));
+        orderCond.setEndTime(new Date(System.currentTimeMillis() + 120000));
+        assertNull(OrderMgnt.getOrderList(orderCond).aaRecord);
+    }
+
+    @Test
     public void movesStatusesAndHandlingOrgs() {
         String[] ids = createOrder("11");
         DBSession session = DBSession.openSession();
